Containers are dropped from monitoring by filters nobody has set. A pod whose label list is empty is rejected even when LABEL_MATCH is not configured, and a container whose details are empty or lack its own id is rejected even when CONTAINER_SELECTION is "all", or "select" with no CONTAINER_NAME_MATCH. Monitoring then silently misses workloads the user asked to cover. A label or container filter that is not set should let every entry through, whatever details it carries. Filters that are set, and "first" mode, must keep deciding as they do now. The manual sample checks should also show these cases.

The rule for an unset filter is written in the code itself: the comment in both list-level checks says that when the user does not specify LABEL_MATCH or CONTAINER_NAME_MATCH, the entry is included. The code under those comments only honours that when there is something to look at, or when the collection is null. An empty collection falls in between and is rejected, which is the opposite of what the comment promises.

In isLabelNameIncluded(ArrayList) the cause is the order of the questions. The method first asks whether labelsNameList is non-null, and if so it loops over it and returns false when no label passed. Whether labelToInclude is empty is only asked in the else branch, for a null list. With an empty list the loop body never runs, so the single-label check, which passes true to validate for the empty-filter case, never gets the chance to say yes.

A concrete case: LABEL_MATCH is unset, so labelToInclude is presumably an empty list, and a pod arrives with labelsNameList equal to []. Today the first branch is taken, the loop makes zero passes and the result is false. The same pod with a null list gives true, and with ["name=frontend"] it should also give true through the single-label check. Three descriptions of a pod that no filter targets give two different answers, and only the empty one loses.

The container check has the same shape and one more hole. It loops as many times as the map has entries, yet each pass looks up the same containerId, so the loop counter never influences anything. An empty map skips the loop and returns false. A filled map without that id yields a null ci on each pass and also returns false. In "all" mode neither answer makes sense, because nothing about the container's name or index is supposed to matter.

For example, with CONTAINER_SELECTION unset the fallback sets isAllContainerSelected to true. Take containerId "c1" and a map that holds only "c2". Today the one lookup comes back null and the result is false, so the header's description of filterOutWithSpecInfo says that the entry goes. After the change the mode is asked first and the result is true. An empty map with "c1" goes the same way, from false to true.

This matters beyond a single boolean. ContainerzDiscovery hands its crioPDMap to filterOutWithSpecInfo, and a wrongly rejected entry is taken out of that map. The user then sees a workload missing from monitoring with no filter in the configuration that explains it. An absent label is a perfectly ordinary state for a pod, and container details may well be incomplete when discovery runs, so I don't regard either input as exotic.

The fix I want is to ask about the filter before asking about the data. If the label filter is unset, the method answers true straight away; otherwise a null list gives false and the loop decides as before. That puts the rule in one place instead of leaving it to depend on which shape the label data happens to have. A small private helper, isFilterUnset, carries the question, since the label check and the container check both need it.

The helper returns true only for a list that exists and is empty. A null list has to stay a different thing: it probably means that reading the variable threw and the field was never assigned. Today a null labelToInclude gives false for a null label list, and I keep that. Treating a failed read as "no filter" would widen monitoring by accident, and that is a separate decision from the one at hand.

For containers, an empty containerNameToInclude can't serve as the test, tempting as it is. readContainerSpecDetails assigns an empty list in "first" mode as well as in "all" mode, so a check on the list alone would let every container through when the user asked for the first one only. The mode flags have to take part. I add isEveryContainerAccepted, which is true in "all" mode and in "select" mode when the name list is empty.

The "select" case deserves that treatment because the comment in the container check promises inclusion when CONTAINER_NAME_MATCH is missing, and an empty list with a null map already passes today. So with "select", no names given and an empty map, the answer moves from false to true. With "select" and names given, an empty map still answers false: there is no name to compare, and guessing would defeat a filter the user did set.

"first" mode stays exactly as it is, including its slightly odd null case. A null map passes today because the name list is empty there, and an empty map or a missing id does not. I considered making the null case strict too, but that would start dropping entries that are kept now, which nobody asks for and which pulls against the purpose of this work. The remaining null branch therefore keeps the same condition it has today.

Once the mode question comes first, the loop in the container check has no job left. A single lookup by containerId gives the same answer as repeating it, and an empty map simply returns null from get, which leads to false just as skipping the loop does. I keep the existing try and its catch around both methods, so a bad cast while a filter is being applied still ends in a warning and false.

Several comments become untrue and need to follow: the doc on the label check says an empty list fails even when LABEL_MATCH is unset, the container doc describes the repeated lookup, and the note beside the empty-list assignment speaks of a null-map branch for both modes. The field docs and the header should say what an unset filter means. The main method prints sample checks for manual inspection, so I let it print an unlabelled pod and a container without details too.

A test should pin the label check with LABEL_MATCH unset for null, [] and ["name=frontend"], all true, and with LABEL_MATCH "cluster=prod" for [], which stays false. For containers it should cover an empty map and a map lacking the id in "all" mode and in "select" without names, both true, then the same maps in "first" mode and in "select" with a name, both false. Since the header says the environment is read once, when the singleton is first built, each configuration probably needs its own process or some reset of the instance.

@@ -4,9 +4,10 @@
  * and container-name values are split on "|", and each list gets a flag that switches it to
  * wildcard matching when its raw value contains "*". filterOutWithSpecInfo walks an execution map
  * keyed by container id and removes each entry that fails, in order, the namespace-exclude,
- * namespace-include, deployment, label and container checks. IsValidContainerSpec runs the same
- * chain on a single entry without removing anything. Environment changes after the first
- * getInstance are not seen.
+ * namespace-include, deployment, label and container checks. A label or container filter that is
+ * not set removes nothing, not even an entry that carries no labels or container details.
+ * IsValidContainerSpec runs the same chain on a single entry without removing anything.
+ * Environment changes after the first getInstance are not seen.
  */
 package com.eg.apm;
 
@@ -46,12 +47,14 @@
 
     /**
      * Matched against each pod label string, such as "name=frontend"; one passing label is enough.
+     * An empty list lets every pod pass, including a pod that has no labels.
      */
     private ArrayList labelToInclude;
 
     /**
      * Filled from CONTAINER_NAME_MATCH only in "select" mode; set to an empty list in "all" and
-     * "first" modes.
+     * "first" modes. Empty in "select" mode means that no container is left out; in "first" mode
+     * the index still decides, so the list alone does not tell whether containers are filtered.
      */
     private ArrayList containerNameToInclude;
 
@@ -182,8 +185,9 @@
                 // containers.
                 isAllContainerSelected         = true;
             }
-            // The empty list lets the null-map branch of isContainerNameIncluded(HashMap, String)
-            // return true in these modes.
+            // In "first" mode the empty list lets isContainerNameIncluded(HashMap, String) accept
+            // an entry that has no container map at all; in "all" mode every entry passes there
+            // before the list is looked at.
             if(isAllContainerSelected || isFirstContainerSelected) {
                 containerNameToInclude   = new ArrayList(); // empty
             }
@@ -278,59 +282,79 @@
     }
 
     /**
+     * An empty list means that the user gave no values to filter by. A null list was never read
+     * successfully and does not count as unset.
+     */
+    private boolean isFilterUnset(ArrayList strList) {
+        return strList != null && strList.isEmpty();
+    }
+
+    /**
      * A pod passes when any one of its labels passes; e.g. ["name=frontend", "cluster=prod"] with
-     * LABEL_MATCH "cluster=prod" passes on the second label. A non-null but empty list returns
-     * false even when LABEL_MATCH is unset, while a null list passes only when labelToInclude is
-     * empty.
+     * LABEL_MATCH "cluster=prod" passes on the second label. With LABEL_MATCH unset every pod
+     * passes, whether its label list is filled, empty or null. With LABEL_MATCH set, a pod without
+     * labels has nothing that can match and does not pass.
      */
     public boolean isLabelNameIncluded(ArrayList labelsNameList) {
         /*
          * If user not specifying LABEL_MATCH, it is included. 
          */
         try{
-            
-            if( labelsNameList != null){
-                for(int i=0; i< labelsNameList.size(); i++){
-                    if(isLabelNameIncluded((String)labelsNameList.get(i))){
-                        return  true;
-                    }
-                }
-                return false;
-            }else if( labelsNameList == null && (labelToInclude != null && labelToInclude.isEmpty())){
+            // Asked before looking at the labels, so that a pod without any is not dropped by a
+            // filter that is not there.
+            if(isFilterUnset(labelToInclude)){
                 return true;
-            }else{
-                return false;
-            }
-            
-        } catch (Exception e) {
-            APMDiscoveryLogger.discoveryLogger.warn("{} Exception occurred.. {}", loggerDispStr, e);
-        }
-        return false;
-    }
-
-    /**
-     * Every iteration looks up the same containerId, so the result depends only on that one entry;
-     * an empty map skips the loop and returns false.
+            }
+
+            if(labelsNameList == null){
+                return false;
+            }
+
+            for(int i=0; i< labelsNameList.size(); i++){
+                if(isLabelNameIncluded((String)labelsNameList.get(i))){
+                    return  true;
+                }
+            }
+            return false;
+            
+        } catch (Exception e) {
+            APMDiscoveryLogger.discoveryLogger.warn("{} Exception occurred.. {}", loggerDispStr, e);
+        }
+        return false;
+    }
+
+    /**
+     * True when the settings leave no container out: "all" mode, or "select" mode with
+     * CONTAINER_NAME_MATCH unset. "first" mode always filters, by index.
+     */
+    private boolean isEveryContainerAccepted() {
+        if(isSpecificContainerSeleted){
+            return isFilterUnset(containerNameToInclude);
+        }
+        return isAllContainerSelected;
+    }
+
+    /**
+     * Checks the name and index of the one entry stored for containerId. When the settings leave
+     * no container out, the map is not consulted, so an empty map or one that lacks containerId
+     * passes as well. Otherwise a container that is not in the map does not pass, and a null map
+     * passes only in "first" mode, where containerNameToInclude is empty.
      */
     public boolean isContainerNameIncluded(HashMap containerNameAndIndexList, String containerId) {
         /*
          * If user not specifying CONTAINER_NAME_MATCH, it is included. 
          */
         try{
-            if( containerNameAndIndexList != null){
-                for(int i=0; i< containerNameAndIndexList.size(); i++){
-
-                    ContainerInfo  ci  = (ContainerInfo) containerNameAndIndexList.get(containerId);
-                    if( ci != null && isContainerNameIncluded(ci.getName(),ci.getIndex() )){ 
-                     return  true;
-                    }
-                }
-                return false;
-            }else if( containerNameAndIndexList == null && (containerNameToInclude != null && containerNameToInclude.isEmpty())){
+            if(isEveryContainerAccepted()){
                 return true;
-            }else{
-                return false;
-            }
+            }
+
+            if(containerNameAndIndexList == null){
+                return isFilterUnset(containerNameToInclude);
+            }
+
+            ContainerInfo  ci  = (ContainerInfo) containerNameAndIndexList.get(containerId);
+            return ci != null && isContainerNameIncluded(ci.getName(),ci.getIndex() );
             
         } catch (Exception e) {
             APMDiscoveryLogger.discoveryLogger.warn("{} Exception occurred.. {}", loggerDispStr, e);
@@ -562,6 +586,11 @@
         System.out.println("customer isDeploymentNameIncluded: " + instance.isDeploymentNameIncluded("customer"));
         System.out.println("isLabelNameIncluded: " + instance.isLabelNameIncluded(tst));
         System.out.println("customer isContainerNameIncluded: " + instance.isContainerNameIncluded("customer",0));
+        System.out.println();
+
+        // Both are true as long as the environment sets no label or container filter.
+        System.out.println("no labels isLabelNameIncluded: " + instance.isLabelNameIncluded(new ArrayList()));
+        System.out.println("no details isContainerNameIncluded: " + instance.isContainerNameIncluded(new HashMap(), "customer"));
 
     }
 
